The party screen test only walks the happy paths. Nothing checks what happens when the player backs out. Cancelling the hero wizard could still add a half-made hero. Cancelling the face chooser could still rename a hero. Pressing Enter while Start game is greyed out could still start the game. Nothing checks that a deleted hero stays deleted, or that the empty party is really kept, after Cancel and a fresh Start new game. Each of these paths should be covered, so that a regression in any of them fails the suite instead of slipping through.

The class opens the party screen once in the @BeforeAll and then runs three ordered tests. The first drives the hero wizard to create a Pixie mage named "ann". The second edits her through the face chooser, drops heroes from slots and deletes her. The third empties the party, cancels, reopens the screen and starts the game. Every step in these tests is a step forward. The only refusals they check are that Next is refused while the name is empty, which only asserts `p.race` stays -1, and that Start game is disabled with two heroes.

The gaps follow from that. Nothing presses Escape inside the wizard, so a wizard that adds its `person` to `mainList` on Cancel would pass. Nothing presses Escape inside the face chooser, so a chooser that commits the typed name on any close would pass too. The second test asserts that `controls.get(Visual.cmdOk).enabled` is false with two heroes, but it never presses Enter while the control is disabled. A key binding that ignores the enabled flag would start the game unnoticed. The third test's comment says "Cancel saves the empty party". Yet after reopening it only checks that `mainList` holds four heroes. It never checks that the slots are empty or that the hero deleted in test two is gone.

I want to close these gaps with the driver calls the file already uses: `key`, `click`, `waitFor`, the `mainList` and `Main.persons.count` counters, the `cmdOk` control and `MyImage.inGame`. I add no new machinery and no new coordinates beyond the ones the file already relies on: the wizard name field at 300, 390 and the chooser name field at 100, 472. Escape already means Cancel on the party screen, because the third test uses it that way. The new checks expect the same convention in the wizard and the chooser. Pinning that convention is the point of the tests.

The wizard cancel becomes its own test, placed right after hero creation as order 2. The later tests shift to 3 and 4, since their counts depend on what came before. It records `mainList.size()` first, which is 1 after "ann". Then it opens the wizard with Insert, types "bob" into the name field and presses Escape. It waits for `CreatePerson.cp == null`, the same close condition the first test uses. After that it asserts that the list size is unchanged, that the cancelled person is not in the list, and that `p.race` is still -1, because no race page was reached. It also asserts that the party screen is still visible and that `Main.persons.count` is still 4. With the present lines none of this is checked. With the new lines, a wizard that kept "bob" would make the list size 2 and fail against the expected 1.

The same test opens the wizard a second time. A cancelled hero must not leak into the next run, so it asserts that `CreatePerson.cp.person` is a different object from the cancelled one, and then cancels again. I compare with `==` inside `assertFalse` instead of importing another assertion. That keeps to the assertions the file already imports.

For the face chooser I put the cancel check after the successful edit, not before it. The existing check `assertEquals(face, CreateParty.fc.getFace())` relies on the chooser showing the old face when it is opened. If I clicked a face and cancelled before that point, a reused chooser might still hold my click, and that existing check would break for reasons unrelated to Cancel. After the edit, the hero is "anne" with the new face. I open the chooser again, type an extra letter into the name field and press Escape. Then I wait until the chooser is null or invisible, and assert that the name is still "anne" and the icon is still the new face. If the chooser does not consume Escape and the party screen closes instead, the assertions on `ann` still pass, but the following slot checks fail. Either way the regression shows.

For the refused start, the natural moment is right after the existing assertion that `cmdOk` is disabled with two heroes. I press Enter there and assert that `CreateParty.cp.visible` is still true and `MyImage.inGame` is false. Then the test carries on with the slot re-add exactly as before. This only adds a key press while Start is disabled. If Start is correctly refused, the state is unchanged and the later asserts, such as three persons after adding one back, stay valid.

In the last test I sharpen the empty party path. After the three removals and the existing `Main.persons.count == 0` check, I also assert that `cmdOk` is disabled. After reopening, next to the existing size-4 check, I assert `Main.persons.count == 0`. The party that Cancel stored was empty, and a fresh Start new game should show it that way, not put the ready party back into the slots. I also assert that Start is disabled there. Then I loop over `mainList` and check that no entry is named "anne". She was deleted in test 3 (formerly test 2), and the cancel has to keep that.

Before the final Enter I assert that three heroes sit in the slots, that one remains in `mainList`, and that Start is enabled. After `MyImage.inGame` turns true I assert that `Main.persons.count` is still 3. For that example the present code only waits for the game. The new code also checks the three slots before and after, so if the start path dropped a hero, or the list and the slots disagreed, the test would fail.

The counts need care. The wizard cancel test must leave `mainList` at size 1 and `persons.count` at 4. If it does, the later tests see exactly what they saw before: the size 3 after two removals, the size 1 after deleting "anne", and the four heroes in the list after reopening. So every existing assertion keeps its expected value, and none is loosened or removed.

One edge is the chooser wait. I accept either `fc == null` or `!fc.visible`. The file opens the chooser by checking `fc != null && fc.visible`, so either form of closing is plausible, and the test should not decide that detail. The wizard close keeps the null check the file already uses, because that is how the first test decides the wizard has gone.

Last, the class comment describes only the happy path. I extend it to say that the cancel paths are covered too, so the comment stays true of the class.

@@ -21,7 +21,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Start new game opens the party screen with the ready party of four in the slots. */
+/**
+ * Start new game opens the party screen with the ready party of four in the slots.
+ * Cancel in the wizard or the face chooser changes no hero, and Start game is refused without three.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class PartyScreenTest {
 
@@ -82,6 +85,33 @@
 
 	@Test
 	@Order(2)
+	void cancellingTheWizardAddsNoHero() {
+		int before = CreateParty.cp.mainList.size();
+		key(KeyEvent.VK_INSERT);
+		waitFor(() -> CreatePerson.cp != null && CreatePerson.cp.visible, "the hero wizard");
+		Person p = CreatePerson.cp.person;
+		click(300, 390); // the name field
+		key(KeyEvent.VK_B);
+		key(KeyEvent.VK_O);
+		key(KeyEvent.VK_B);
+		key(KeyEvent.VK_ESCAPE); // Cancel on the name page
+		waitFor(() -> CreatePerson.cp == null, "the wizard to close");
+		assertEquals(before, CreateParty.cp.mainList.size(), "Cancel adds no hero");
+		assertFalse(CreateParty.cp.mainList.contains(p));
+		assertEquals(-1, p.race, "the cancelled hero never got a race");
+		assertTrue(CreateParty.cp.visible, "Cancel returns to the party screen");
+		assertEquals(4, Main.persons.count, "the slots are untouched");
+
+		key(KeyEvent.VK_INSERT); // a new wizard starts from a new hero
+		waitFor(() -> CreatePerson.cp != null && CreatePerson.cp.visible, "the hero wizard again");
+		assertFalse(CreatePerson.cp.person == p, "the cancelled hero is not reused");
+		key(KeyEvent.VK_ESCAPE);
+		waitFor(() -> CreatePerson.cp == null, "the wizard to close again");
+		assertEquals(before, CreateParty.cp.mainList.size());
+	}
+
+	@Test
+	@Order(3)
 	void editDropAndTheSlots() {
 		Person ann = (Person) CreateParty.cp.mainList.get(0);
 		String face = ann.getParam("ICON");
@@ -95,12 +125,26 @@
 		assertEquals("anne", ann.name);
 		assertNotEquals(face, ann.getParam("ICON"));
 
+		String newFace = ann.getParam("ICON");
+		key(KeyEvent.VK_E);
+		waitFor(() -> CreateParty.fc != null && CreateParty.fc.visible, "the face chooser again");
+		click(100, 472); // the name field
+		key(KeyEvent.VK_X);
+		key(KeyEvent.VK_ESCAPE); // Cancel drops the typed name
+		waitFor(() -> CreateParty.fc == null || !CreateParty.fc.visible, "the face chooser to close");
+		assertEquals("anne", ann.name, "Cancel keeps the name");
+		assertEquals(newFace, ann.getParam("ICON"), "Cancel keeps the face");
+
 		assertEquals(4, Main.persons.count);
 		key(KeyEvent.VK_2); // slot 1: Remove
 		key(KeyEvent.VK_3); // slot 2: Remove
 		assertEquals(2, Main.persons.count);
 		assertEquals(3, CreateParty.cp.mainList.size());
 		assertFalse(CreateParty.cp.controls.get(Visual.cmdOk).enabled, "Start game needs three heroes");
+		key(KeyEvent.VK_ENTER); // refused while Start game is disabled
+		assertTrue(CreateParty.cp.visible, "Start game is refused with two heroes");
+		assertFalse(MyImage.inGame);
+		assertEquals(2, Main.persons.count);
 		key(KeyEvent.VK_3); // slot 2: Add the selected hero back
 		assertEquals(3, Main.persons.count);
 		assertTrue(CreateParty.cp.controls.get(Visual.cmdOk).enabled);
@@ -112,21 +156,30 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void cancelWithAnEmptyPartyLeavesStartNewGameWorking() {
 		key(KeyEvent.VK_3); // slots 2 to 4: Remove
 		key(KeyEvent.VK_4);
 		key(KeyEvent.VK_5);
 		assertEquals(0, Main.persons.count);
+		assertFalse(CreateParty.cp.controls.get(Visual.cmdOk).enabled, "Start game needs heroes");
 		key(KeyEvent.VK_ESCAPE); // Cancel saves the empty party
 		waitFor(() -> Main.mainMenu.visible, "the title menu");
 		key(KeyEvent.VK_ENTER);
 		waitFor(() -> CreateParty.cp != null && CreateParty.cp.visible, "the party screen again");
 		assertEquals(4, CreateParty.cp.mainList.size());
+		assertEquals(0, Main.persons.count, "the empty party was kept");
+		assertFalse(CreateParty.cp.controls.get(Visual.cmdOk).enabled);
+		for (int i = 0; i < CreateParty.cp.mainList.size(); i++)
+			assertNotEquals("anne", ((Person) CreateParty.cp.mainList.get(i)).name, "the deleted hero stays deleted");
 		key(KeyEvent.VK_2);
 		key(KeyEvent.VK_3);
 		key(KeyEvent.VK_4);
+		assertEquals(3, Main.persons.count);
+		assertEquals(1, CreateParty.cp.mainList.size());
+		assertTrue(CreateParty.cp.controls.get(Visual.cmdOk).enabled);
 		key(KeyEvent.VK_ENTER);
 		waitFor(() -> MyImage.inGame, "the game");
+		assertEquals(3, Main.persons.count, "the game starts with the three heroes");
 	}
 }
